The questionnaire row stays collapsed until its page sends a message, but there is no limit on how long that may take. A page that answers half a minute after the load starts still opens the row, and the list shifts under a user who has long been reading. Let whoever creates the item optionally set a time limit in milliseconds, counted from the start of the load. If the page has stayed silent when the limit passes, the row stays collapsed for that load. A limit of zero or less should be rejected. Items without a limit must behave as they do today.

The opening of the row is driven entirely by the page. Binding with Load starts the page, onPageFinished calls createWebChannel, and the onMessage callback on the listening port calls showContent for any message. Nothing in that chain looks at the time. The item offers only bindAction, so whoever creates it cannot say that an answer is no longer welcome after a certain point.

That matters because the row goes from no space to its full height when it opens. Early in the life of the list this is harmless. Much later it pushes whatever the user is reading out of place. The file itself cannot know which delay is acceptable, since that probably depends on where in the list the row sits. An optional value on the item therefore fits better than a fixed limit, and the default has to mean an unlimited wait.

I add revealTimeoutMillis as a second constructor property of type Long? with null as its default. Existing calls that pass only bindAction still compile and get the unlimited wait. Null is clearer than a magic number for that case, and it leaves zero without a sensible meaning. An init block therefore requires a positive value when one is given, so a miscalculated limit fails where the item is built instead of silently keeping the row closed. Because this is a data class, the limit also takes part in equality, which seems right: two items with different limits do behave differently.

Take a limit of 5000 and a page that finishes loading after 3 seconds but sends its first message after 8 seconds. Today the channel opens at 3 seconds and onMessage calls showContent at 8 seconds, so the row opens late. With the limit, the channel still opens at 3 seconds, but at 5 seconds the timeout marks the wait as over and calls hideContent, which closes the listening port. The message at 8 seconds finds no open port, and the row stays collapsed.

The second case is a page that is slow to load at all. With the same limit of 5000, suppose onPageFinished fires only at 6 seconds. Closing the port at 5 seconds does not help here, because no port exists yet, and the present onPageFinished calls createWebChannel unconditionally. A fresh channel would then let the page open the row after all. The outcome of the timeout therefore has to be remembered, which is the purpose of revealTimedOut, and onPageFinished only creates a channel while that flag is false.

The flag is also checked in onMessage. A message could already be queued on the main looper when the timeout runs, and I do not want to rely on close to discard it. Returning early there costs one line and makes the rule simple: once the limit has passed, nothing reveals the row for this load. When a message does arrive in time, onMessage cancels the pending timeout before it calls showContent. Without that cancellation, a questionnaire opened after 2 seconds would collapse again at 5 seconds, possibly while the user is filling it in.

For the delay itself, the obvious candidate is postDelayed on the WebView. However, a row is usually not attached to the window while it is being bound, and a detached view holds its posted actions back until it is attached. The limit would then count from some later moment instead of from the start of the load. A Handler on the main looper avoids this, and its removeCallbacks works whether or not the view is attached. The Runnable lives in a property, because removal needs the same instance that was posted.

The holder receives the limit through startRevealTimeout, which the Load branch calls just before loadUrl. I considered an extra parameter on loadUrl, but a separate function leaves that signature alone and keeps the timing code together. The order matters: the function cancels any timeout left from a previous load and resets revealTimedOut before the new page can finish. A reused holder whose last page ran out of time therefore starts clean, and a null limit performs the same reset without scheduling anything.

The timeout calls hideContent rather than only closing the port. On a holder that has never shown anything, collapsing again changes nothing visible. On a holder that still shows content from an earlier load, it means a silent new page does not leave an old open row behind. This only happens when a limit is set.

A Hide that arrives during the wait does not cancel the timeout, and I leave it that way on purpose. If the page finishes after that Hide, onPageFinished can still open a channel, so the limit remains useful as the final cut-off. When it runs, it merely collapses a row that is already collapsed. The cost is that the handler keeps the holder reachable until the limit passes or a message arrives, which is acceptable for a bounded delay of this kind.

Rebinding needs no extra care. The comment in the Load branch says that later binds fall into the else branch, so they neither restart the wait nor extend it. An item whose page ran out of time is not retried on the next bind either, which matches the wish that the row stays collapsed for that load. Three comments do need to follow the new behaviour: the file header, which says that the first message makes the row visible, the one in onMessage, which says that any message reveals the row, and the one in loadUrl, which says that each finished page sets up a fresh channel.

Tests should control the main looper's clock and pin down both sides of the limit. A message before 5000 milliseconds opens the row, and it is still open after the limit has passed. With silence until the limit, neither a later message nor a later onPageFinished opens it. A null limit should still allow a very late reveal, a second Load after a timeout should be able to reveal again, and constructing an item with 0 or -1 should throw IllegalArgumentException.

@@ -2,11 +2,15 @@
  * Shows a web questionnaire as a recycler row that stays collapsed until the page talks back.
  * Binding with Load starts the page, and Hide collapses the row. When the page finishes loading,
  * the holder opens a message channel. It hands one port to the page and listens on the other. The
- * first message that arrives makes the row visible, and hideContent closes the listening port.
+ * first message that arrives makes the row visible, and hideContent closes the listening port. An
+ * item may set a time limit for that first message. When the limit passes in silence, the row stays
+ * collapsed for that load, so a slow page cannot shift the list long after it was shown.
  */
 package items
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebMessage
@@ -22,8 +26,19 @@
 import viewholder.BaseViewHolder
 
 data class ItemBrandmetricsQuestionnaire(
-    var bindAction: AdLoadType
+    var bindAction: AdLoadType,
+    /**
+     * Limits how long the page may stay silent, in milliseconds from the start of the load, before
+     * the row gives up on it. Null waits without a limit.
+     */
+    val revealTimeoutMillis: Long? = null
 ) : RecyclerItem {
+    init {
+        require(revealTimeoutMillis == null || revealTimeoutMillis > 0) {
+            "revealTimeoutMillis must be positive, was $revealTimeoutMillis"
+        }
+    }
+
     override val layoutRes: Int get() = R.layout.item_brandmetrics_questionnaire
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
@@ -35,6 +50,9 @@
     fun bindView(holder: BrandmetricsViewHolder) {
         when (bindAction) {
             AdLoadType.Load -> {
+                // The wait starts before the load, so the limit also covers a page that is slow to
+                // finish.
+                holder.startRevealTimeout(revealTimeoutMillis)
                 holder.loadUrl("https://crcdn01.adnxs.com/creative/p/9943/2021/1/25/23658088/brandmetrics_klart_android_questionnaire.html")
                 // The state is changed on the item itself, so later binds fall into the else
                 // branch and leave the loaded WebView untouched.
@@ -57,6 +75,40 @@
          */
         private var channelPort: WebMessagePort? = null
 
+        /**
+         * Times the wait for the first message. View.postDelayed is not used, because a row is
+         * usually not attached while it is bound, and the view would hold the delay back until then.
+         */
+        private val revealHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Tells that the current load has used up its time limit. While it is set, no channel is
+         * opened and no message reveals the row.
+         */
+        private var revealTimedOut = false
+
+        private val revealTimeout = Runnable {
+            revealTimedOut = true
+            // Besides collapsing the row, this closes the port on which the page would answer.
+            hideContent()
+        }
+
+        /**
+         * Starts the wait for a new load and forgets the outcome of the previous one. It must be
+         * called before loadUrl. A null timeout waits without a limit.
+         */
+        fun startRevealTimeout(timeoutMillis: Long?) {
+            cancelRevealTimeout()
+            revealTimedOut = false
+            if (timeoutMillis != null) {
+                revealHandler.postDelayed(revealTimeout, timeoutMillis)
+            }
+        }
+
+        private fun cancelRevealTimeout() {
+            revealHandler.removeCallbacks(revealTimeout)
+        }
+
         private fun createWebChannel() {
             // onPageFinished can fire more than once for one load, for example on redirects. The
             // previous port is closed before a new pair replaces it.
@@ -68,7 +120,10 @@
             channelPort = port
             port?.setWebMessageCallback(object : WebMessagePort.WebMessageCallback() {
                 override fun onMessage(port: WebMessagePort, message: WebMessage) {
-                    // Any message reveals the row, whatever its content.
+                    // A message that was already queued when the limit passed comes too late.
+                    if (revealTimedOut) return
+                    cancelRevealTimeout()
+                    // Any message in time reveals the row, whatever its content.
                     showContent()
                 }
             })
@@ -109,11 +164,13 @@
             binding.webView.apply {
                 // JavaScript must run for the page to receive the port and post messages back.
                 this.settings.javaScriptEnabled = true
-                // The client is set again on every load, so each finished page sets up a fresh
-                // channel.
+                // The client is set again on every load. Each finished page sets up a fresh
+                // channel, unless the time limit has already passed.
                 this.webViewClient = object : WebViewClient() {
                     override fun onPageFinished(view: WebView?, url: String?) {
-                        createWebChannel()
+                        if (!revealTimedOut) {
+                            createWebChannel()
+                        }
                     }
                 }
                 CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
